Flipping between the two tabs sends a new list request on every selection, even while the same tab's earlier request is still on the way. Quick swipes pile up identical calls, and one tab gets its list rebuilt once per reply. Reselecting a tab should reuse the pending request.

Every page change goes through onPageSelected, which maps the position to a status and calls refreshData. refreshData always starts a fresh getCoupon_packagesList call. Nothing records that a request for that status is already outstanding. Tab switching is the most frequent thing a user does here, so this path is hot. Say the user swipes 0 → 1 → 0 before the first reply arrives. Today that sends three requests: "operation_overrule", "published", "operation_overrule". The first fragment then receives two identical replies, and each one runs a full fragment.refreshData on the UI thread. The network and the list rebuild are both spent twice for nothing.

I want to keep a small record of the statuses whose request has been sent but not yet answered. refreshData returns early when the status is already in it. Each status belongs to exactly one tab, so the outstanding reply already targets the right fragment, and waiting for it loses nothing. In the same 0 → 1 → 0 example, only two requests go out, and each fragment is refreshed once.

I am not caching finished lists. Returning to a tab should still fetch fresh data once the earlier reply is in, which is what the current code does. An ArrayList is enough for at most two or three status strings, and it avoids a new import.

The record has to be cleared on both outcomes. On success I remove the status inside the posted Runnable, before the data reaches the fragment. I also clear it in failed. Otherwise one dropped request would block that tab for good. failed runs off the UI thread, so the removal is posted through runOnUiThread. All access then stays on the main thread, assuming refreshData is only called from there; onPageSelected and the posted initial call are. The comment on failed needs updating: the tab still keeps its previous list, and the next selection retries.

A test should select 0, then 1, then 0 with the network stubbed to hold replies. It should check that two calls went out, and that a third call for the same status goes out only after the first completes or fails.

@@ -52,6 +52,10 @@
      */
     private FulibaoFragment selectFragment;
     private String[] titles = new String[]{"运营驳回","通过运营"};
+    /**
+     * Statuses whose list request has been sent and not yet answered; touched only on the UI thread.
+     */
+    private final ArrayList<String> pendingStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,12 @@
     }
 
     public void refreshData(final String query_status) {
+        // A tab chosen again while its list is still on the way waits for that reply instead of
+        // sending the same request a second time.
+        if (pendingStatuses.contains(query_status)) {
+            return;
+        }
+        pendingStatuses.add(query_status);
         // The answer goes to the tab that asked for it, even when another tab has been chosen since.
         final FulibaoFragment fragment = selectFragment;
         // As on the auditing screen, only the first page is requested: "0" with size "10".
@@ -128,6 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingStatuses.remove(query_status);
                         System.out.println("11111111111111111111111111");
                         fragment.refreshData(FuliBaoYiTijiaoActivity.this, query_status, data) ;
                     }
@@ -135,9 +146,16 @@
 
 
             }
-            // A failed request leaves the tab showing its previous list.
+            // A failed request leaves the tab showing its previous list; the status is freed so the
+            // next selection asks again.
             @Override
             public void failed(okhttp3.Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStatuses.remove(query_status);
+                    }
+                });
             }
         });
     }
